Any row whose type is not 1 to 4 takes down the whole order list: no layout is created for it, and the list cannot show it. Such rows should just take up no space, so the other orders still display.

getItemViewType maps bean types 1 to 4 onto the four view-type constants and returns 0 for anything else. onCreateViewHolder only has branches for ITEM_TYPE_HEADER, ITEM_TYPE_CONTENT, ITEM_TYPE_BUTTON and ITEM_TYPE_TITLE. For view type 0 it falls through and returns the initial null, even though the method is declared @NonNull. RecyclerView uses the returned holder right away, so a single unexpected bean in the list passed to setList crashes the screen. The list is built elsewhere from server data, so a new or unknown type showing up is quite possible.

The fix belongs at holder creation. onBindViewHolder already branches with instanceof, and no branch matches a holder of another class, so binding is safe once creation no longer returns null. I give onCreateViewHolder a final else that builds a holder around a plain View with zero height and full width. The unknown row then renders as nothing. I considered mapping unknown types onto an existing layout such as the title row, but that would show a misleading image or read fields the bean may not have. Filtering such beans out in setList would also work, but it would shift positions that the click listeners report to the fragment, so I leave the list contents alone.

The new holder is a small static class next to TitleViewHolder, just like the other static holders. getItemViewType stays as it is, so its comment that other types yield 0 is still true. getItemCount still counts the hidden row, which is fine because it occupies no space.

Example: a list of [type 1, type 5, type 2]. Today the second row gets view type 0, onCreateViewHolder returns null, and the list fails. With the change, the header and content rows display, and the middle row is an empty zero-height view that triggers no listener. A test should bind a list holding an unsupported type and check that a non-null holder comes back and that the item count is unchanged.

@@ -177,6 +177,11 @@
             holder = new Header5Adapter.ButtonViewHolder(mLayoutInflater.inflate(R.layout.all_order_item_three_5, parent, false));
         } else if (viewType == ITEM_TYPE_TITLE) {
             holder = new Header5Adapter.TitleViewHolder(mLayoutInflater.inflate(R.layout.title_image_item, parent, false));
+        } else {
+            // Unknown types (view type 0) get an empty, zero-height row instead of a null holder.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new Header5Adapter.EmptyViewHolder(emptyView);
         }
         return holder;
     }
@@ -368,4 +373,13 @@
             image_titel = iteamView.findViewById(R.id.image_title);
         }
     }
-    }
+
+    /**
+     * Holder for rows whose type has no layout; it shows nothing and is never bound.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View iteamView) {
+            super(iteamView);
+        }
+    }
+    }
